The `load` method in `DMILoadKeyValue` repeats the same fetch-and-check sequence three times, once each for the General Information, Operating System and Host System groups. It declares, nulls and reuses scratch variables (`csTable`, `pCSName`) between the steps. It is hard to see which value comes from which group, and easy to carry stale state from one step into the next.

The method should read as three short, independent lookups.

Nothing observable may change:
- the same groups are queried, in the same order;
- the same error messages are logged;
- the same columns are read;
- the same null results appear when a query fails or returns no rows.

Today `load` runs the same procedure three times by hand. It declares `DmiTable csTable` and `String pCSName` up front. It queries `dmi.getInformation` with the "HP-UX Standard Groups Definition" class and a group name, inside a try/catch that logs a `CollectorException`. It then checks `csTable != null && csTable.tableData.length > 0` and reads cells out of `data[0]`. Between the first and second lookups, and between the second and third, it sets both scratch variables back to null so the next step starts clean.

That reset-and-reuse idiom is the awkward part. The correctness of the OS and Host steps depends on remembering `pCSName = null; csTable = null;`. If either reset were dropped, a failed Operating System query would quietly hand back a General Information value as the OS name. The variable name `pCSName` is also misleading once it holds an operating system name. And the one line that matters in each step, which group and which column, is buried in about twenty lines of boilerplate.

The repeated part is exactly the same in all three places: query one group, log on failure, and yield the first row only if there is one. I plan to pull that into a private helper, `firstRow(dmi, groupName, callName)`. It returns `String[]` for row 0, or null when the call throws or the table is null or empty. Each step then becomes one call plus the column reads that belong to it, with its own local (`generalRow`, `osRow`, `hostRow`). Nothing is shared, so nothing needs resetting.

I considered making the helper return the trimmed cell directly, for example taking a column index. The Host System step reads two columns, 8 and 15, from the same row, so that would mean two DMI calls or a special case. Returning the row keeps one query per group and leaves the column choice at the call site, where the comments about column 1 and column 15 already live.

The logged text has to stay exactly the same, because someone may grep for it. Each catch currently logs " DMILoadKeyValue.load() -- error while placing DMI DC call for " followed by a per-group tag and ": {0}", with `e.getCause()` as the argument. The helper therefore takes the tag (`HPUX_HW_GENERAL_INFORMATION_NAME`, `HPUX_HW_OPERATING_SYSTEM_NAME`, `HPUX_HW_HOST_SYSTEM_NAME`) as a parameter and concatenates it into the same pattern. The tags contain no braces, so they cannot disturb the `{0}` placeholder. The message keeps the "load()" prefix because callers of the log only ever see it from inside `load`.

Null handling and failure modes stay as they are:
- If `tableData` itself were null, the current check dereferences `.length` and throws. The helper does the same thing, so that behaviour is unchanged.
- A null cell in the first row still throws a NullPointerException from `trim()`; the existing comment saying so remains true and stays.
- If the Host System row has 9 to 15 columns, `hostRow[15]` still throws out of bounds, after `CIM_Processor_Name` has already been assigned. That ordering is unchanged too.
- The field comment saying each field stays null when its query fails or returns no table remains accurate.

Take a General Information row whose first cell is " srv01 ". Today `pCSName` becomes "srv01", and both `systemName` and `CSName` get it. Under the new lines `generalRow[0].trim()` gives "srv01", assigned to `CSName`, and `systemName` is set from `CSName`. The swapped assignment order has no observable effect because both are plain field stores. If that query throws instead:
- Today an error is logged, `csTable` stays null, and both fields become null.
- Now `firstRow` logs the same line and returns null, and the ternary yields null for both.

Now take an Operating System table with zero rows. Today the length check fails, `pCSName` stays at the null it was reset to, and `OSName` is null. Now `osRow` is null and `OSName` is null. For Host System returning zero rows, both versions leave `CIM_Processor_Name` and `currentClockSpeed` untouched rather than nulling them. That matters only if `load` is called twice on the same instance, and I keep it that way deliberately.

Callers only construct the object, call `load(this.dmi)` and read the getters. The public signatures and fields are not touched, so nothing outside needs to change. The helper is private and uses only `DmiTable`, `DmiCall` and `CollectorException`, which the file already references, so no new imports are needed.

A test should pin down:
- that each getter returns the trimmed value from the expected column: 0 for CSName and systemName, 1 for OSName, 8 and 15 for the host fields;
- that a `CollectorException` from one group still lets the other groups load;
- that an empty table for Operating System yields a null OS name even when General Information succeeded. This is the stale-value case the old reset lines guarded against by hand.

It is also worth asserting the order of the three `getInformation` calls, since that sequence is preserved.

@@ -34,76 +34,62 @@
     
       dbg.finest("entered DMILoadKeyValue.load()");
                                     
-      DmiTable csTable = null;            
-      String pCSName = null;
-                      
       // Execute the DMI call for the general information group.
-      try {
-        // Default, no filter (so fill up attrids with null)
-        csTable = dmi.getInformation("HP-UX Standard Groups Definition", "General Information");
-      } catch (CollectorException e) {
-        dbg.error(" DMILoadKeyValue.load() -- error while placing DMI DC call for HPUX_HW_GENERAL_INFORMATION_NAME: {0}", e.getCause());
-      }    
-    
-      // There should be at least one row.
-      if (csTable != null && csTable.tableData.length > 0) {
-        String[][] data = csTable.tableData;
-        // A null cell throws NullPointerException, because it is not caught here.
-        pCSName = data[0][0].trim();   // Name (Default Key)       
-      }
+      String[] generalRow = firstRow(dmi, "General Information", "HPUX_HW_GENERAL_INFORMATION_NAME");
       
       // systemName and CSName always hold the same value, the first column of the General
       // Information group.
-      systemName = pCSName;
-      CSName = pCSName;
+      // A null cell throws NullPointerException, because it is not caught here.
+      CSName = (generalRow == null) ? null : generalRow[0].trim();   // Name (Default Key)
+      systemName = CSName;
       
       dbg.finer(" DMILoadKeyValue.load() --  CSName is {0}", this.CSName);
       
       // Execute the DMI call for the Operating System group
-      pCSName = null;
-      csTable = null;            
-                    
-      try {
-        // Default, no filter (so fill up attrids with null)
-        csTable = dmi.getInformation("HP-UX Standard Groups Definition", "Operating System");
-      } catch (CollectorException e) {
-        dbg.error(" DMILoadKeyValue.load() -- error while placing DMI DC call for HPUX_HW_OPERATING_SYSTEM_NAME: {0}", e.getCause());
-      }    
-    
-      // There should be at least one row.
-      if (csTable != null && csTable.tableData.length > 0) {
-        String[][] data = csTable.tableData;
-        // The operating system name is read from column 1, not column 0.
-        pCSName = data[0][1].trim();   // Module for  HP-UX operatingSystemName (Default Key)       
-      }
+      String[] osRow = firstRow(dmi, "Operating System", "HPUX_HW_OPERATING_SYSTEM_NAME");
       
-      this.OSName = pCSName;
+      // The operating system name is read from column 1, not column 0.
+      this.OSName = (osRow == null) ? null : osRow[1].trim();   // Module for  HP-UX operatingSystemName (Default Key)
       
       dbg.finer(" DMILoadKeyValue.load() --  OSName is {0}", this.OSName);
       
       // Execute the DMI call for the Host System group
-      pCSName = null;
-      csTable = null;            
-                    
-      try {
-        // Default, no filter (so fill up attrids with null)
-        csTable = dmi.getInformation("HP-UX Standard Groups Definition", "Host System");
-      } catch (CollectorException e) {
-        dbg.error(" DMILoadKeyValue.load() -- error while placing DMI DC call for HPUX_HW_HOST_SYSTEM_NAME: {0}", e.getCause());
-      }    
-    
-      // There should be at least one row.
-      if (csTable != null && csTable.tableData.length > 0) {
-        String[][] data = csTable.tableData;
+      String[] hostRow = firstRow(dmi, "Host System", "HPUX_HW_HOST_SYSTEM_NAME");
+      
+      if (hostRow != null) {
         // This assumes at least 16 columns in the first row. Column 15 holds the clock speed.
-        this.CIM_Processor_Name = data[0][8].trim();   // CIM_Processor_Name : Processor Model Name (Default Key)
-        this.currentClockSpeed = data[0][15].trim();        
+        this.CIM_Processor_Name = hostRow[8].trim();   // CIM_Processor_Name : Processor Model Name (Default Key)
+        this.currentClockSpeed = hostRow[15].trim();
       }
       
       dbg.finer(" DMILoadKeyValue.load() --  CIM_Processor_Name is {0}", this.CIM_Processor_Name);
       dbg.finer(" DMILoadKeyValue.load() --  currentClockSpeed is {0}", this.currentClockSpeed);
       
       dbg.finest("exited  DMILoadKeyValue.load()");
+  }
+  
+  /**
+   * Queries one HP-UX standard group and returns its first row.
+   *
+   * @param dmi       - The DMI call used for the query
+   * @param groupName - The group to query
+   * @param callName  - The name used in the error message when the call fails
+   * @return String[] - The first row, or null when the call fails or returns no rows
+   */
+  private String[] firstRow(DmiCall dmi, String groupName, String callName) {
+    DmiTable table = null;
+    try {
+      // Default, no filter (so fill up attrids with null)
+      table = dmi.getInformation("HP-UX Standard Groups Definition", groupName);
+    } catch (CollectorException e) {
+      dbg.error(" DMILoadKeyValue.load() -- error while placing DMI DC call for " + callName + ": {0}", e.getCause());
+    }
+    
+    // There should be at least one row.
+    if (table == null || table.tableData.length == 0) {
+      return null;
+    }
+    return table.tableData[0];
   }
   
   // Getters...
